Every time the children watch fires and the background read succeeds, all registered children listeners are called. This happens even when the set of child names is exactly what the cache already holds. That can occur on the first watched read right after the initial load, or when ZooKeeper returns the same names in a different order. Listeners that rebuild routing tables or reconnect to providers then do needless work. Callers should be able to ask for notifications only when the children really change. The current always-notify behaviour must stay the default.

Today the background callback handles an OK result in one way only. It stores `event.getChildren()` into `data` and then calls `callListeners` with the new list, without looking at what was cached before. The NONODE branch already compares with the previous value and notifies only when something was cached. The OK branch has no such check, so listeners cannot tell a real change from a repeat of the same state.

Repeats are likely here. `initData` fills `data` with a plain `getChildren()` read. The cache then probably arms the watch through `refreshWithWatcher`, and that read lands in the same callback. So the first watched result usually repeats what `initData` loaded, and listeners are told about a change that did not happen. ZooKeeper also makes no promise about the order of child names. A list compared by position could differ while the membership is the same.

I want this to be opt-in rather than a change of behaviour. `CuratorZkClient` builds the cache with `new ChildrenWithoutDataCache(client, path)` and attaches its listener. I can't be sure that no listener relies on being called on every watch event, for example as a heartbeat. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `notifyOnlyOnChange` flag, stored in a final field. A small getter exposes the setting, so code that holds a cache can find out which mode it is in.

In the OK branch I use `data.getAndSet(event.getChildren())` in place of `set`, which gives me the previous list in the same atomic step. Listeners are then called when the flag is off, or when a new helper, `childrenChanged`, reports a difference. The helper compares by membership, not by position. If either side is null, the two count as different unless both are null. That way a node that reappears with no children (previous null, current empty) still counts as a change, because its existence changed. If the sizes differ, the lists differ. Otherwise I compare two `HashSet`s. Child names under one znode are unique, so a set loses nothing, and the order of names stops mattering.

I thought about comparing with `List.equals`, which would be shorter. But it reports a change whenever the server orders the names differently, which is exactly the noise I want to remove. I also thought about sorting copies of both lists. Sets say what is meant, and sorting gains nothing here. Storing a sorted or set form in `data` is not an option either: `getCurrentChildren` returns that list to callers, and what they get must stay the same.

Some examples. The cache holds [a, b] and the event brings [b, a]. The current code notifies with [b, a], and so does the new code with the flag off. With the flag on, the sets are equal, so no listener runs, but `data` still takes the new list. Now the cache holds [a, b] and the event brings [a, b, c]. The sizes differ, so listeners are called with [a, b, c] in both modes. If the cache holds null after a NONODE and the event brings [a], the helper sees a null on one side only, and listeners run.

The NONODE branch stays as it is. It already notifies only when a previous value existed, so it behaves the same in either mode. The anonymous callback reads the final field when it runs, and by then the constructor has finished. The flag is therefore always set before any result can arrive.

A test should build the cache with the flag on and check three cases. A second read with the same names in a different order calls no listener. Adding a child does call the listener with the full new list. Deleting and then recreating the parent node with no children calls the listener. Another test should confirm that the two-argument constructor still notifies on every OK result, including repeated identical lists.

@@ -5,6 +5,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,8 +19,22 @@
 public class ChildrenWithoutDataCache extends AbstractCache {
     private final AtomicReference<List<String>> data = new AtomicReference<List<String>>(null);
     private final ListenerContainer<ChildrenChangeListener> listeners = new ListenerContainer<ChildrenChangeListener>();
+    private final boolean notifyOnlyOnChange;
     public ChildrenWithoutDataCache(CuratorFramework client,String path) {
+        this(client, path, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, listeners are called only if the set of child names
+     *                           differs from the cached one; order of names is ignored
+     */
+    public ChildrenWithoutDataCache(CuratorFramework client,String path,boolean notifyOnlyOnChange) {
         super(client, path);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
     }
 
     public ListenerContainer<ChildrenChangeListener> getListenable(){
@@ -51,8 +66,10 @@
         @Override
         public void processResult(CuratorFramework client, CuratorEvent event) throws Exception {
             if(event.getResultCode()== KeeperException.Code.OK.intValue()){
-                data.set(event.getChildren());
-                callListeners(event.getPath(),data.get());
+                List<String> previous = data.getAndSet(event.getChildren());
+                if(!notifyOnlyOnChange || childrenChanged(previous, data.get())) {
+                    callListeners(event.getPath(), data.get());
+                }
             }else if(event.getResultCode()==KeeperException.Code.NONODE.intValue()){
                 LOGGER.info(event.getPath());
                 List<String> previous = data.getAndSet(null);
@@ -79,6 +96,16 @@
         });
     }
 
+    private static boolean childrenChanged(List<String> previous, List<String> current){
+        if(previous==null || current==null){
+            return previous!=current;
+        }
+        if(previous.size()!=current.size()){
+            return true;
+        }
+        return !new HashSet<String>(previous).equals(new HashSet<String>(current));
+    }
+
     @Override
     protected void clear() {
         data.set(null);
